On first launch the bundled remote database is copied from the app's assets on a background thread. The main screen appears and accepts taps at the same time, so adding a remote or opening a saved one can read a database that is missing or only half written. Worse, the copy writes straight to the final file. If the copy is interrupted, for example when the process is killed, the truncated file stays in place and is treated as complete on every later launch. The copy should publish only a complete database and report success or failure. Actions that need the database should wait until it is ready, and a failed copy should be retried.

Today onCreate starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. If getDatabasePath("remoteac") does not exist, it calls createNewFile and then streams the "databases/remoteac" asset into that same file in 8192-byte chunks. Right after starting the task, onCreate shows AC_MainFragment through setFragmentWitoutBack. The onPreExecute, onPostExecute and onProgressUpdate overrides only call super, so nothing ever learns whether the copy finished. The activity already implements AC_DownloadDatabaseListener, but CompleteSuccess and Faild are empty, so the hook for this kind of result exists and is unused.

The first weakness is publication. The final file is created before a single byte is written, and the existence check is the only test for "already copied". An IOException is caught and the file is deleted, but a kill or a crash in the middle of the copy never reaches that catch. Take a 20000-byte asset and a process that dies after the first 8192-byte write. The app is left with an 8192-byte remoteac. On the next launch database.exists() is true, the copy is skipped, and every later read of remote codes hits a truncated database. Nothing in these lines ever repairs that.

The second weakness is timing. Two handlers in this activity read the database. The add button calls getDevices and reads device.id and device.deviceName directly. The saved-remote row click goes through util.databaseUtil for getDevice, getACRemotes and getDeviceName. Both can run while the background copy is still writing, or after it failed. At best that shows the generic error toast; at worst getDevices returns null and the add handler throws, since it dereferences the result without a check.

I write the asset to a temporary file next to the database and rename it to the final name only after the stream is fully written. On the same filesystem a rename is effectively atomic, so remoteac either does not exist or is complete. The existence check then means what the code always assumed it meant. If a copy is interrupted, only remoteac.tmp is left behind. The next attempt deletes that leftover and writes it again from the start. With the 20000-byte example, a kill after 8192 bytes leaves an 8192-byte remoteac.tmp and no remoteac. The next launch copies 8192, 8192 and 3616 bytes into a fresh temporary file and renames it, so the database opens complete.

I also make sure the databases directory exists before writing. getDatabasePath only builds a path and does not create directories. The old code relied on some other database having created that directory earlier; the settings lookup in getSettings probably does that before the copy starts, but I would rather not depend on it. A failed mkdirs, a failed delete of a stale temporary file and a failed rename all become IOExceptions. They then take the same path as a failed read: the temporary file is removed and the task reports failure.

For reporting, the task becomes AsyncTask<Void, Void, Boolean>. It returns true when the database already exists or was just renamed into place, and false otherwise. onPostExecute runs on the main thread and calls CompleteSuccess or Faild, which finally gives the listener methods a body. CompleteSuccess sets a ready flag. Faild clears it and shows the existing something_went_wrong toast, so a failure is no longer silent. If the activity is finishing, the result is dropped, because calling into a dying activity's UI gains nothing.

I move the copy into its own method instead of leaving the anonymous task inline in onCreate, because it now has a second caller. When an action finds the database not ready and no copy is running, it starts another copy. That is how a failed first attempt, for example after a transient storage error, recovers without a restart. A second flag, set when a copy starts and cleared in onPostExecute, keeps repeated taps from starting several copies that would race on the same temporary file. Both flags are read and written only on the main thread: in onCreate, in click handlers and in onPostExecute. Plain boolean fields are therefore enough.

One alternative the code itself suggests is to delay the main fragment until the copy completes, by moving setFragmentWitoutBack into onPostExecute. I decided against it. It would change what the user sees on launch and leave the content area empty during the copy. It would also hide the problem rather than solve it, because a failed copy would leave no screen at all. It is better to show the main fragment immediately, as the existing comment already states, and block only the two actions that need the database. I update that comment so it says the main fragment does not wait and that database-dependent actions check readiness first.

A second alternative is to keep the single-file copy and check the file size against the asset. The asset length is not reliably available from the compressed APK stream, and a size check still cannot detect a file that has the right length but the wrong contents. The rename approach is simpler and leaves no gap between a partial and a complete file.

A small helper holds the gate. It returns true when the database is ready. Otherwise it shows the something_went_wrong toast, starts a copy if none is running, and returns false. I reuse that string because it is the message the saved-remote row click already shows for each failed check when loading a remote, and I do not want to invent new resources. The add button calls the helper before it builds AC_BrandFragment, and its comment now says the picker opens only once the database is ready. The saved-remote row click calls it first, before it closes the drawer, pops RemoteFragment through deleteLast or requests an interstitial. A tap that cannot succeed therefore triggers no ad and leaves the current screen and drawer as they are, so the user can simply tap again.

Some edge cases. After a rotation or any other recreation, onCreate runs again with the ready flag false. The new task finds remoteac present, returns true at once, and CompleteSuccess sets the flag within a frame or two. A tap in that short window gets the toast once, which is acceptable. An existing remoteac is still never overwritten, so a database from an earlier install, copied the old way, is kept; only the new path gains the temporary-file protection. If remoteac.tmp is left over and the final file also exists, the early return means the stale temporary file is ignored. It costs only disk space and is removed by the next copy that runs.

Nothing else in the program has to change. The other fragments call getSavedRemote, setHeader, hideAll, showAll, setFragment and delete, and none of those change. The test base calls displaySelectedScreen directly, which does not go through the new gate, so it behaves as before. CompleteSuccess and Faild keep their signatures; they only gain bodies, so any other code that might invoke them through the listener interface still compiles. The stored database name and the asset path stay exactly as they are.

A test should pin down four things. A leftover remoteac.tmp with no remoteac results in a complete remoteac of the asset's length, and no temporary file remains. An existing remoteac is left byte for byte untouched. A forced IOException leaves neither file behind and calls Faild. While the ready flag is false, clicking the add button neither opens AC_BrandFragment nor starts a second copy when one is already running.

@@ -92,6 +92,19 @@
     public static int current_id;
 
     AC_Utils util;
+
+    /**
+     * True once the bundled remoteac database is known to be complete in the databases
+     * directory; set by CompleteSuccess and cleared by Faild. Actions that read remote codes
+     * wait for it.
+     */
+    private boolean isDatabaseReady = false;
+
+    /**
+     * True while prepareDatabase has a copy running, so a second request does not start another
+     * copy onto the same temporary file.
+     */
+    private boolean isDatabaseCopying = false;
     /**
      * Sections built by initSavedRemoteAdapter; the item and delete callbacks index into it by
      * section and child position, so it has to stay the list the current adapter was built from.
@@ -158,11 +171,14 @@
         rv_saved_device = findViewById(R.id.rv_saved_device);
 
         // Opens the brand picker for the device returned by getDevices, which must not be null
-        // here because its id and name are read directly. The fragment replaces the content
-        // without a back-stack entry.
+        // here because its id and name are read directly, so nothing opens until the remoteac
+        // database is ready. The fragment replaces the content without a back-stack entry.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDatabaseReady()) {
+                    return;
+                }
                 AC_BrandFragment fragment = new AC_BrandFragment();
                 Bundle args = new Bundle();
 
@@ -240,58 +256,13 @@
 
 
 
-        // copies the bundled remote database from assets on first run
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // getDatabasePath points into the app's databases directory. An existing file
-                    // is never overwritten, so the asset is copied only when the file is missing.
-                    File database = getDatabasePath("remoteac");
-                    if (!database.exists()) {
-                        database.createNewFile();
-
-                        // try-with-resources closes both streams before the catch below runs, so
-                        // the partial file is deleted with no stream still open on it.
-                        try (InputStream is = getAssets().open("databases/remoteac");
-                             OutputStream os = new FileOutputStream(database)) {
-                            // Copies in 8192-byte chunks, and read returns -1 at the end of the
-                            // asset, which stops the loop. For example, a 20000-byte asset is
-                            // written as 8192, 8192 and 3616 bytes.
-                            byte[] buffer = new byte[8192];
-                            int length;
-                            while ((length=is.read(buffer, 0, 8192))>0) {
-                                os.write(buffer, 0, length);
-                            }
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial copy is removed, so the next launch copies again.
-                    getDatabasePath("remoteac").delete();
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // The copy above runs in parallel on THREAD_POOL_EXECUTOR; the main fragment is shown
-        // without waiting for it, and it is not recorded as a back-stack step.
+        // Copies the bundled remote database from assets on first run; the outcome arrives in
+        // CompleteSuccess or Faild.
+        prepareDatabase();
+
+        // The copy runs in parallel on THREAD_POOL_EXECUTOR; the main fragment is shown without
+        // waiting for it, and it is not recorded as a back-stack step. Actions that need the
+        // database check checkDatabaseReady first.
         setFragmentWitoutBack(new AC_MainFragment());
     }
 
@@ -320,6 +291,96 @@
         }
     }
 
+
+    /**
+     * Makes sure the bundled remoteac database is present in full, copying it from assets when it
+     * is missing, and reports the outcome through CompleteSuccess or Faild on the main thread.
+     * The asset is written to a temporary file next to the database and renamed only after the
+     * whole copy succeeded, so an interrupted copy never leaves a file under the final name.
+     */
+    private void prepareDatabase() {
+        if (isDatabaseCopying) {
+            return;
+        }
+        isDatabaseCopying = true;
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // getDatabasePath points into the app's databases directory. An existing file is
+                // never overwritten; since only a finished copy is renamed to it, its presence
+                // means the copy was complete.
+                File database = getDatabasePath("remoteac");
+                if (database.exists()) {
+                    return true;
+                }
+
+                File parent = database.getParentFile();
+                File temp = new File(parent, database.getName() + ".tmp");
+                try {
+                    // getDatabasePath does not create the databases directory.
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    // A temporary file left by an interrupted copy is discarded and written anew.
+                    if (temp.exists() && !temp.delete()) {
+                        throw new IOException("Cannot delete " + temp);
+                    }
+
+                    // try-with-resources closes both streams before the rename or the catch
+                    // below, so no stream is still open on the temporary file.
+                    try (InputStream is = getAssets().open("databases/remoteac");
+                         OutputStream os = new FileOutputStream(temp)) {
+                        // Copies in 8192-byte chunks, and read returns -1 at the end of the
+                        // asset, which stops the loop. For example, a 20000-byte asset is
+                        // written as 8192, 8192 and 3616 bytes.
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length=is.read(buffer, 0, 8192))>0) {
+                            os.write(buffer, 0, length);
+                        }
+                    }
+
+                    if (!temp.renameTo(database)) {
+                        throw new IOException("Cannot rename " + temp + " to " + database);
+                    }
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The partial copy is removed, so the next attempt starts from scratch.
+                    temp.delete();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ready) {
+                super.onPostExecute(ready);
+                isDatabaseCopying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ready) {
+                    CompleteSuccess();
+                } else {
+                    Faild();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true when the remoteac database is ready. Otherwise shows the something-went-wrong
+     * toast, starts a new copy unless one is running, and returns false.
+     */
+    private boolean checkDatabaseReady() {
+        if (isDatabaseReady) {
+            return true;
+        }
+        util.toast(getString(R.string.something_went_wrong));
+        prepareDatabase();
+        return false;
+    }
 
     /**
      * Leaves delete mode for every saved remote, restores the delete icon and rebuilds the list.
@@ -517,6 +578,12 @@
             allBoxAdapter.setOnItemClickListener(new AC_SectionRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int sectionPosition, final int itemPosition) {
+                    // Remote codes are read from the remoteac database, so nothing happens until
+                    // it is ready; the drawer and the current screen stay as they are.
+                    if (!checkDatabaseReady()) {
+                        return;
+                    }
+
                     DrawerLayout drawer = findViewById(R.id.drawer_layout);
                     if (drawer.isDrawerOpen(GravityCompat.START)) {
                         drawer.closeDrawer(GravityCompat.START);
@@ -668,14 +735,23 @@
         findViewById(R.id.action_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on the main thread once the remoteac database is complete; remote codes can be read
+     * from then on.
+     */
     @Override
     public void CompleteSuccess() {
-
-    }
-
+        isDatabaseReady = true;
+    }
+
+    /**
+     * Called on the main thread when the remoteac database could not be copied. Actions that need
+     * it stay blocked, and the next such action starts another copy.
+     */
     @Override
     public void Faild() {
-
+        isDatabaseReady = false;
+        util.toast(getString(R.string.something_went_wrong));
     }
 
 
